Setup in TemperatureRadioButton is repeated and fragile. Three of its four constructors must each remember to call the same method to inflate the layout. The child references are mutable and start as null, although they are only meant to be set once. A constructor that forgets the call would produce a view whose setters silently do nothing. The two text colour setters also repeat the same resource lookup. Please simplify this so that setup cannot be skipped and each piece of logic exists once. Constructor signatures, public methods and behaviour for callers must stay as they are, including the tolerance for a child missing from the layout.

The weakness here is in how the view gets set up. The constructors taking one, three and four parameters each have a body whose only statement is inflateViews(), while the two-parameter constructor reaches it by delegating with a default style of 0. Nothing in the language enforces that call. It is a convention that every constructor has to follow.

The child references show the same problem from another side. descriptionView, nameView, radioButton and sensorImage are all declared as var with an initial null, because they are filled in later by an ordinary method. A reader therefore has to check whether anything else reassigns them, and the comment above them exists largely to say that nothing does. That fact is better expressed by the declaration itself.

The combination makes a mistake hard to notice. The setters use safe calls, so if a new constructor omitted inflateViews(), nothing would throw. The view would simply be empty, and every setter would do nothing. I want to keep the safe calls, but I also want that state to be unreachable through a forgotten line.

Kotlin already has the right mechanism. An init block and the property initializers run in every secondary constructor that calls super, directly after the superclass constructor returns. If the inflation moves into an init block, the three constructor bodies have nothing left to do and can go. A constructor that delegates with this(...) does not run the initializers again, so the two-parameter constructor still inflates exactly once.

Order matters in this arrangement. Kotlin runs init blocks and property initializers in the order in which they are written, so the init block has to stand above the four properties. If it stood below them, each findViewById would search an empty container and return null, and the safe calls would hide the mistake. This is the one trap in the new form, so I state the dependency in a comment in the block.

With the inflation done first, each reference becomes a val initialized by findViewById on this view. The present code searches the View returned by View.inflate, but with a non-null root that return value is the container itself. Searching this therefore covers the same tree with the same ids, and the local variable v is no longer needed.

I considered folding all four constructors into one primary constructor with default arguments, since that would remove even more text. It does not fit well. The four-parameter constructor is marked with TargetApi for LOLLIPOP and calls a superclass constructor that takes defStyleRes, so sending every construction through it could break on older platforms, depending on the minimum SDK, which I would have to check. It would also touch signatures that layout inflation looks up by reflection. Keeping the four secondary constructors avoids both risks.

I also considered making the references non-null, which would let the safe calls disappear. That would be a change of behaviour: a child missing from the layout would then fail during construction, whereas today it only disables the setters that use it. The existing comment describes that tolerance as intended, so the types stay nullable and the comment keeps saying so.

The colour setters are a smaller case of the same duplication. setDescriptionColorResource and setTextColorResource both call setTextColor with colorByResource(this, colorRes), and they differ only in the target view. A private helper that takes a nullable TextView and the resource id can hold that expression once. It should be a plain member function rather than an extension on TextView, so that this still means the whole layout, which is what colorByResource receives today. The safe call also belongs in the helper, so that a null target still skips the colour lookup.

Two inputs show that the results match. For TemperatureRadioButton(context), which is how the temperature adapter creates its views, the present code runs super(context) and then inflateViews(), which inflates R.layout.view_temparature_radiobutton once and assigns four references. The new code runs super(context), then the init block inflates the same layout once, and the four initializers look up the same ids. For setDescriptionColorResource(R.color.greyFilter), which the adapter also calls, both forms pass this layout and R.color.greyFilter to colorByResource and hand the result to descriptionView. If descriptionView is null, neither form does anything.

Some comments have to follow the code. The file header says that each constructor ends in inflateViews, and the comment on the references says that inflateViews sets them, so both would become false once that method is gone. I also reword the remark on the two-parameter constructor to say that initialization runs once through the delegated constructor, because that is now the property worth knowing when someone edits it.

A test should construct the view through each constructor the test platform supports and check that the layout's children are present exactly once, particularly for the two-parameter form, where a double inflation would show up as duplicated children. It should then call both colour setters with different colours and check that the description and the name each receive their own, since swapping the targets is the easiest slip when introducing the helper. Callers should need no changes, because no public signature differs.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view that shows a sensor image, a name, a description and a radio button, all
- * taken from one inflated layout. Each constructor ends in inflateViews, which fills the child
- * references. The public setters then change text, colour, image, alpha or checked state on those
- * children.
+ * taken from one inflated layout. The init block inflates it for every constructor, and the child
+ * references are looked up right after that. The public setters then change text, colour, image,
+ * alpha or checked state on those children.
  */
 package org.dorbezo.ismcpro.presentation.view
 
@@ -22,29 +22,31 @@
 
 class TemperatureRadioButton : LinearLayout {
 
-    /**
-     * Set only by inflateViews; every setter uses a safe call, so a child missing from the layout
-     * makes its setter do nothing.
-     */
-    private var descriptionView: TextView? = null
-    private var nameView: TextView? = null
-    private var radioButton: RadioButton? = null
-    private var sensorImage: ImageView? = null
-
-    constructor(context: Context) : super(context) {
-        inflateViews()
+    init {
+        // With a non-null root, View.inflate attaches the layout to this container. This block must
+        // stay above the properties below, because their initializers search the added children.
+        View.inflate(context, R.layout.view_temparature_radiobutton, this)
     }
 
-    // The delegated constructor already inflates the layout.
+    /**
+     * Looked up once, after the layout is inflated. A child missing from the layout stays null;
+     * every setter uses a safe call, so its setter then does nothing.
+     */
+    private val descriptionView: TextView? = findViewById(R.id.tvDescription)
+    private val nameView: TextView? = findViewById(R.id.tvName)
+    private val radioButton: RadioButton? = findViewById(R.id.radioButton)
+    private val sensorImage: ImageView? = findViewById(R.id.ivSensor)
+
+    constructor(context: Context) : super(context)
+
+    // Initialization runs only once, as part of the delegated constructor.
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateViews()
-    }
+    )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -52,20 +54,7 @@
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflateViews()
-    }
-
-
-    private fun inflateViews() {
-        // With a non-null root, View.inflate attaches the layout to this container and returns the
-        // container, so the lookups below search the newly added children.
-        val v = View.inflate(context, R.layout.view_temparature_radiobutton, this)
-        descriptionView = v.findViewById(R.id.tvDescription)
-        radioButton = v.findViewById(R.id.radioButton)
-        nameView = v.findViewById(R.id.tvName)
-        sensorImage = v.findViewById(R.id.ivSensor)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
     /* ================================================================================
@@ -92,7 +81,7 @@
     }
 
     fun setDescriptionColorResource(@ColorRes colorRes: Int) {
-        descriptionView?.setTextColor(colorByResource(this, colorRes))
+        applyTextColor(descriptionView, colorRes)
     }
 
     fun setImageAlpha(value: Float) {
@@ -109,7 +98,12 @@
     }
 
     fun setTextColorResource(@ColorRes colorRes: Int) {
-        nameView?.setTextColor(colorByResource(this, colorRes))
+        applyTextColor(nameView, colorRes)
+    }
+
+    private fun applyTextColor(view: TextView?, @ColorRes colorRes: Int) {
+        // The colour is resolved against this whole layout, not against the child that receives it.
+        view?.setTextColor(colorByResource(this, colorRes))
     }
 
     fun unCheckRadioButton() {
